A list level's number text and its recorded placeholder positions can disagree. Levels built from explicit values record no positions at all. Levels built from a style can record gaps, leftovers or positions out of reading order, as with "%1.%3" or "%9". A literal percent sign is also not escaped when a level is turned into properties, so "50%)" comes back with a level placeholder in it.

Both built kinds should record the true positions, in reading order and without gaps. Literal percent signs should survive the round trip, written as "%%". Callers should also be able to replace an existing level's text. Levels read from a stream must keep their saved positions.

A level keeps two descriptions of the same thing. The number text holds chars 0 to 8 where the numbers of levels 1 to 9 go, and the nine-byte header holds the positions of those chars, counted from 1. Whoever builds a level has to keep the two in agreement, and at present each way of building it does that differently, or not at all.

The explicit-values constructor is the plainest case. It allocates a header of zeros and stores the text, and its own comment admits that no placeholder positions are recorded. If I pass a text of char 0 followed by a full stop, the header says there is no placeholder, while the style constructor gives the very same text a header starting with 1. The two levels describe the same numbering and still hold different data. The cell descriptor code compares levels with equals, so a difference like that probably matters beyond the saved bytes.

The style constructor leaves the work to decodeNumberText, which builds the text and fills the header in one loop. It indexes the header by level number, then shifts everything left so that the first nonzero entry lands at index 0. After that shift the index no longer tells you the level, as "%2)" shows: its single position ends up at index 0. So the header can only sensibly be a plain list of positions, with the level read from the char found at each one. The indexing by level is a leftover that this final shift only partly undoes.

Some inputs show where it goes wrong. For "%1.%3" the text becomes char 0, a full stop, char 2, and the header becomes 1, 0, 3, with a hole that looks like the end of the list. For "%9" the loop sets the last entry to 1, the shift copies it to index 0, and nothing clears the last entry, so the same position appears twice. For "%2.%1" the header is 3, 1, which is not reading order. For "%1.%1" the second write overwrites the first, and only 3 remains.

Going the other way, encodeNumberText has a branch that is meant to double a percent sign, but it sits inside the test for chars up to 8. The percent sign is char 37, so that branch can never run, and the sign is copied out bare. With the literal text "50%)" the property value is "50%)". When decodeNumberText reads it back, it takes the percent sign and the bracket as an escape, subtracts 37 from 41 and produces char 4. The level now ends with the number of level 5 instead of a percent sign and a bracket.

I want one rule for the header: it is worked out from the finished text. A small scan walks the text, and every char from 0 to 8 adds its position to the next free header entry. With that rule "%1.%3" gives 1, 3 and then zeros, "%9" gives a single 1, "%2.%1" gives 1, 3, and "%1.%1" also gives 1, 3. The ordinary "%1.%2." still gives 1, 3 as it does now, and "%2)" still gives 1, so the common texts keep their headers.

The alternative that the code itself suggests is to keep filling the header inside the decode loop and repair the shift. That would cure the style path but leave the explicit-values constructor without positions, because it receives text that is already decoded and never runs that loop. Scanning the decoded text serves both, and it leaves the decoder with only one job.

To make the rule hard to bypass, I route both constructors through a public setNumberText that stores the text and replaces the header together. The class already lets callers change the start value after construction, while a new text has no such way in, and a setter that touched only the string would bring back exactly this disagreement. It installs a fresh array each time, so an array that someone took from getLevelHeader earlier does not change under them.

The stream constructor must stay out of this. Its header comes from the file, and I have no business rewriting what a document holds merely because it was opened. It keeps reading the same nine bytes, now sized by the shared constant, which is also 9. Only a later call to setNumberText on such a level replaces the loaded positions, and by then the loaded text is gone too. The field order and the size of the header do not move, so the stored layout stays as it is; only the values of computed headers become right.

A few limits need care. The header has nine entries, so a text with more than nine placeholders records the first nine. A position takes one byte, so the scan stops at 255; the present cast would turn position 256 into 0 and 257 into 1, which is worse than leaving it out. A null text can reach the explicit-values constructor today, and it still gives a header of zeros. When the style has no text property, the default is the level's char and a full stop, and the scan finds position 1 for levels 0 to 8, the same as the fixed assignment does. A level index above 8 would now record nothing, which is correct, because its char is not a placeholder.

For the escaping, I test for a placeholder first and for the percent sign second, so a literal sign becomes "%%". The decoder already turns "%%" into one sign, so "50%)" travels as "50%%)" and comes back intact. A percent sign at the very end survives today by a special case, and I keep that, because property values from elsewhere may hold it.

One oddity I leave alone on purpose: a percent sign followed by something other than a digit from 1 to 9 or another percent sign decodes to that char's code minus 37. I cannot rule out that some property source relies on it, and once the encoder doubles its signs, toProperties no longer produces such sequences by accident. If the result falls in the range 0 to 8, the scan now records it, which agrees with the encoder treating that char as a placeholder.

The visible change on the property side is that property 907 now carries "%%" wherever the text has a literal sign. Any other code that reads 907 directly should already understand that form, since the decoder here accepts it, but that still has to be checked. Texts without a percent sign produce the same property value as before.

Tests should pin the headers for "%1.%2.", "%1.%3", "%2.%1", "%1.%1", "%2)" and "%9", comparing all nine bytes so that leftovers at the end are caught. They should check that an explicit-values level and a style level with the same text have the same header, that "50%)" survives a trip through properties, and that ten placeholders record nine. A last one should read a level whose saved header does not match its text, confirm that the header is untouched, then call setNumberText and confirm that the positions follow the new text.

@@ -4,6 +4,8 @@
  * character property bytes, and the number text. A level is built in one of three ways: from
  * explicit values, from a style's properties (encoding them to bytes with SprmBuilder and
  * SprmEncoder), or from a binary stream. toProperties turns the bytes back into a PropertyList.
+ * The first two ways work out the placeholder positions in the level header from the number text;
+ * the stream constructor keeps the header exactly as it was saved.
  * The stream constructor, getSize and write all follow one field order, so changing it in one
  * place means changing all three.
  */
@@ -44,10 +46,31 @@
 	 * Length of levelHeader, which has one byte for each of the nine possible level placeholders.
 	 */
 	private static final int TEMPLATE_SIZE = 9;
+
+	/**
+	 * Highest char that stands for a level number in numberText; chars 0 to 8 are the numbers of
+	 * levels 1 to 9.
+	 */
+	private static final char LAST_PLACEHOLDER = TEMPLATE_SIZE - 1;
+
+	/**
+	 * Starts a placeholder in the property form of the text. Doubled, it is a literal percent
+	 * sign.
+	 */
+	private static final char ESCAPE = '%';
+
+	/**
+	 * Largest position that fits in one unsigned header byte.
+	 */
+	private static final int MAX_POSITION = 255;
 	
 	private int startValue;
 	private byte numberFormat;
 	private byte flags;
+	/**
+	 * Positions of the placeholders in numberText, counted from 1, in reading order and filled up
+	 * with zeros. The level itself is not stored here; it is the char found at the position.
+	 */
 	private byte[] levelHeader;
 	private byte suffixType;
 	private int unknownInt;
@@ -63,7 +86,8 @@
 	private byte[] characterBytes;
 	/**
 	 * Number text where chars 0 to 8 stand for the numbers of levels 1 to 9, not the "%N" form
-	 * used in properties.
+	 * used in properties. Outside the stream constructor it is set only through setNumberText, so
+	 * that levelHeader stays in step with it.
 	 */
 	private String numberText = null;
 	
@@ -81,9 +105,8 @@
 				: characterBytes.length;
 		this.paragraphBytesLength = paragraphBytes == null ? 0
 				: paragraphBytes.length;
-		// The header is left as all zeros; no placeholder positions are recorded.
-		this.levelHeader = new byte[TEMPLATE_SIZE];
-		this.numberText = text;
+		// The text is already in placeholder form, so only its positions have to be found.
+		this.setNumberText(text);
 	}
 	
 	public ListLevel(int level, StyleBase props, SparseIntArray fontTable,
@@ -152,21 +175,15 @@
 				this.characterBytesLength = this.characterBytes.length;
 			}
 		}
-		// The header must exist before decodeNumberText runs, because that method writes
-		// placeholder positions into it.
-		this.levelHeader = new byte[TEMPLATE_SIZE];
 		StringValue levelText = (StringValue) props.getProperty(907);
 		if (levelText == null)
 		{
 			// With no text property, the text is the char whose code equals level, then "."; for
-			// level 0 that is char 0 and ".", with its placeholder at position 1, so header[0] is
-			// 1.
-			this.numberText = (char) level + ".";
-			this.levelHeader[0] = 1;
+			// level 0 that is char 0 and ".", with its placeholder at position 1.
+			this.setNumberText((char) level + ".");
 		}
 		else
-			this.numberText = decodeNumberText(levelText.getValue(),
-					this.levelHeader);
+			this.setNumberText(decodeNumberText(levelText.getValue()));
 	}
 	
 	public ListLevel(DocumentStreamReader reader)
@@ -177,7 +194,8 @@
 		this.startValue = reader.readInt();
 		this.numberFormat = reader.readByte();
 		this.flags = reader.readByte();
-		this.levelHeader = new byte[9];
+		// The saved header is kept as it is, even if it does not match the text read below.
+		this.levelHeader = new byte[TEMPLATE_SIZE];
 		reader.readInto(this.levelHeader);
 		this.suffixType = reader.readByte();
 		this.tabPosition = reader.readInt();
@@ -200,86 +218,79 @@
 					.readStringN(length);
 	}
 	
-	// Level placeholders (chars 0..8) become "%1".."%9".
+	// Tells whether a char of the number text stands for a level number.
+	private static boolean isPlaceholder(char c)
+	{
+		return c <= LAST_PLACEHOLDER;
+	}
+	
+	// Level placeholders (chars 0..8) become "%1".."%9", and a literal
+	// percent sign becomes "%%".
 	private String encodeNumberText(String text)
 	{
-		String output = new String();
-		// Example: char 0, ".", char 1 becomes "%1.%2". Chars above 8 are copied unchanged.
+		StringBuilder output = new StringBuilder(text.length()
+				+ TEMPLATE_SIZE);
+		// Example: char 0, ".", char 1 becomes "%1.%2". All other chars are copied unchanged.
 		for (int i = 0; i < text.length(); ++i)
 		{
-			int c = text.charAt(i);
-			if (c <= 8)
-			{
-				if (c != 37)
-				{
-					c += '1';
-					output = output + "%" + (char) c;
-				}
-				else
-					output = output + "%%";
-			}
+			char c = text.charAt(i);
+			if (ListLevel.isPlaceholder(c))
+				output.append(ESCAPE).append((char) ('1' + c));
+			else if (c == ESCAPE)
+				output.append(ESCAPE).append(ESCAPE);
 			else
-				output = output + (char) c;
-		}
-		return output;
-	}
-	
-	// Turns "%1".."%9" back into placeholder chars and records their
-	// positions in the header.
-	private String decodeNumberText(String text, byte[] header)
-	{
-		String output = new String();
-		for (int i = 0; i < text.length(); ++i)
-		{
-			// Example "%1.%2.": "%1" adds char 0 and sets header[0] to the output length 1; "." is
-			// copied; "%2" adds char 1 and sets header[1] to 3. The result is char 0, ".", char 1,
-			// "." with header {1,3,0,...}. "%%" gives "%", and a "%" at the very end is kept as
-			// is.
-			char c = text.charAt(i);
-			if (c != '%')
-			{
-				output = output + c;
-			}
+				output.append(c);
+		}
+		return output.toString();
+	}
+	
+	// Turns "%1".."%9" back into placeholder chars and "%%" into a
+	// literal percent sign.
+	private String decodeNumberText(String text)
+	{
+		StringBuilder output = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			// Example: "%1.%2." becomes char 0, ".", char 1, ".".
+			char c = text.charAt(i++);
+			if (c == ESCAPE && i < text.length())
+				output.append(ListLevel.decodeEscape(text.charAt(i++)));
 			else
-			{
-				++i;
-				if (i >= text.length())
-				{
-					output += c;
-					break;
-				}
-				int code = text.charAt(i);
-				if (code != '%')
-				{
-					if (code >= '1' && code <= '9')
-					{
-						c = (char) (code - 49);
-						output += c;
-						header[c] = (byte) output.length();
-					}
-					else
-					{
-						// Any other char after "%" becomes that char's code minus the code of "%".
-						code -= '%';
-						c = (char) code;
-						output += c;
-					}
-				}
-				else
-					output += '%';
-			}
-		}
-		// Shifts the header left so that the first nonzero entry moves to index 0. For "%2)",
-		// header[1] is 1, and after the shift header[0] is 1.
-		for (int i = 0; i < header.length; ++i)
-		{
-			if (header[i] == 0)
-				continue;
-			for (int j = i; j < header.length; ++j)
-				header[j - i] = header[j];
-			break;
-		}
-		return output;
+				// An ordinary char, or a "%" at the very end, which is kept as is.
+				output.append(c);
+		}
+		return output.toString();
+	}
+	
+	// Gives the char that "%" followed by code stands for.
+	private static char decodeEscape(char code)
+	{
+		if (code == ESCAPE)
+			return ESCAPE;
+		if (code >= '1' && code <= '9')
+			return (char) (code - '1');
+		// Any other char after "%" becomes that char's code minus the code of "%".
+		return (char) (code - ESCAPE);
+	}
+	
+	// Builds the level header for a text in placeholder form.
+	private static byte[] locatePlaceholders(String text)
+	{
+		byte[] header = new byte[TEMPLATE_SIZE];
+		if (text == null)
+			return header;
+		// Example: char 0, ".", char 2 gives {1,3,0,...}. Entries follow the reading order, not the
+		// level numbers, so a skipped level leaves no gap and a repeated one is listed twice.
+		// Placeholders that do not fit, by count or by position, are left out.
+		int end = Math.min(text.length(), MAX_POSITION);
+		int count = 0;
+		for (int i = 0; i < end && count < header.length; ++i)
+		{
+			if (ListLevel.isPlaceholder(text.charAt(i)))
+				header[count++] = (byte) (i + 1);
+		}
+		return header;
 	}
 	
 	@Override
@@ -370,6 +381,7 @@
 		if (this.isStatus())
 			props.set(905, BooleanValue.TRUE);
 		props.set(906, IntProperty.of(this.suffixType));
+		// The property form writes placeholders as "%1".."%9" and a literal percent sign as "%%".
 		props.set(907, new StringValue(this
 				.encodeNumberText(this.numberText)));
 		// One ByteArrayStream serves both passes. It is pointed first at the paragraph bytes,
@@ -414,6 +426,10 @@
 		return this.numberText;
 	}
 	
+	/**
+	 * Positions of the placeholders in the number text, counted from 1; unused entries are 0. For
+	 * a level read from a stream these are the saved bytes until setNumberText is called.
+	 */
 	public byte[] getLevelHeader()
 	{
 		return this.levelHeader;
@@ -475,6 +491,18 @@
 	public void setStartValue(int i)
 	{
 		this.startValue = i;
+	}
+	
+	/**
+	 * Replaces the number text together with the placeholder positions in the level header. The
+	 * text is in placeholder form, where chars 0 to 8 stand for the numbers of levels 1 to 9; it
+	 * is not the "%N" form used in properties. A null text has no placeholders.
+	 */
+	public void setNumberText(String text)
+	{
+		this.numberText = text;
+		// A new array each time, so that a header handed out earlier does not change.
+		this.levelHeader = ListLevel.locatePlaceholders(text);
 	}
 	
 	public int write(LittleEndianOutput out)
